Set-meal rows in the order tracking details always show the promotion tips line, even when the package has no tips. The row then probably keeps an empty line. The tips line should appear only when there is text to show. A recycled row must show it again when the next package has tips.

Today setData passes getPromotionTips() straight to mTvShoppingComboMealActivity.setText and never changes that view's visibility. When a package has no promotion tips (null or an empty string), the TextView stays visible with no text. Depending on the layout's padding and margins, that probably leaves a blank strip between the name row and the price block. Other optional parts of this row already collapse when they have nothing to show: the promotion type label goes GONE in the default branch, and the two nested lists go GONE when they are empty. The tips line is the odd one out.

I want a small private helper that sets the text and shows the view, or clears it and hides it with GONE when TextUtils.isEmpty says the text is empty. A helper reads better than another inline if/else in a method that is already long, and it names the intent. The tips call then becomes one line. I am not applying it to mTvComboMealName, because that view has a deliberate fallback to "组合套餐" and should never be hidden. The price and subtotal views always get a formatted value, so they do not need it either.

Holders are recycled, so the helper has to set VISIBLE explicitly in the non-empty branch. Otherwise a row bound first to a package without tips would stay hidden when it is rebound to one with tips. The same pattern already appears for mRvPackageProducts, which is set VISIBLE on every bind that has products. A string made only of spaces is not empty for TextUtils.isEmpty, so it is still shown. That matches how the combo name check treats such strings today. The caller in MultiCommodityShowAdapter only constructs the holder, so nothing outside this class changes.

Two examples. With tips "满100减20", the view currently shows that text and stays visible, and it will do exactly the same afterwards. With tips "" or null, the view is currently visible with no text, and afterwards it is GONE with its text cleared. A test should bind a package with empty tips, then rebind the same holder to one with tips, and check that the visibility goes GONE and then back to VISIBLE.

@@ -103,7 +103,8 @@
                 mTvPromotionType.setVisibility(View.GONE);
                 break;
         }
-        mTvShoppingComboMealActivity.setText(data.getOrderPackageDetailListBean().getPromotionTips());
+        // Packages without promotion tips hide the tips line instead of leaving an empty row.
+        setTextOrHide(mTvShoppingComboMealActivity, data.getOrderPackageDetailListBean().getPromotionTips());
         // The discount price is shown formatted but without a currency sign, while the subtotal
         // below gets the "¥ " prefix.
         mTvShoppingComboMealPrice.setText(CommonUtils.getFormatPrice(data.getOrderPackageDetailListBean().getDiscountPrice()));
@@ -174,4 +175,18 @@
             mRvCommodityListGifts.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty or null. The view is
+     * made visible again explicitly, so a recycled row shows text that a previous bind hid.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
